The flash-sale screen always carries the same window title, whichever of its two pages is showing. Each page already has a name in the ddq_page_name array, and the pager uses those names for its page titles, but the activity never passes them on. Accessibility services and the recent-tasks list therefore describe the screen generically, not as the page the user opened or swiped to. The window title should name the page on screen: at the start, including the page the intent asks for, and again after every swipe.

Today onCreate reads the page names from R.array.ddq_page_name into a local array and hands them to BaseFragmentAdapter as page titles. It then calls viewPager.setCurrentItem with the intent's EXTRA_PAGE_INDEX, defaulting to 0. Nothing in the activity ever calls setTitle, so the window title stays at whatever default the activity gets. It does not change when a caller opens page 1 or when the user swipes between the pages. The page names exist in the activity, but only the pager uses them.

I want the window title to be the name of the page being shown. The simplest way to keep it in sync is a page-change listener on the ViewPager that sets the title from the same array the adapter uses. That way the adapter's page titles and the window title cannot drift apart. I considered asking the adapter for its page title instead. But the only contract I can rely on here is setData with the names list, and the array is already in the activity. Reading it directly avoids depending on how BaseFragmentAdapter exposes titles. To read it outside onCreate, the array becomes an instance field instead of a local. It is not static like the float button views, because it belongs to one instance's pager and no other class reads it.

The start needs care. ViewPager does not report a page selection for the page it is already on, and a fresh pager is on page 0. So when the extra is missing, or is 0, the listener never fires and the title would stay generic. I therefore set the title once explicitly after setCurrentItem. For that first title I read viewPager.getCurrentItem() instead of the raw extra. The existing constant comment says ViewPager clamps out-of-range values, so getCurrentItem gives the page that is really shown. I attach the listener after that explicit call so nothing sets the title twice.

Some examples. With EXTRA_PAGE_INDEX of 1, the present code shows page 1 under the unchanged default title. The new code shows it with pageNames[1]. With the extra absent, the default 0 opens page 0 and the title becomes pageNames[0], even though no selection event happens. With an out-of-range value such as 5, the pager clamps to its last page, index 1, so the title is pageNames[1]. After a swipe from page 1 to page 0, onPageSelected(0) sets pageNames[0].

One edge case is an array with fewer entries than pages. The existing comment already says it needs at least two entries to cover both pages. The title helper should not be the thing that throws if that assumption slips. It only sets the title when the position falls inside the array, and otherwise keeps the current title. Negative positions cannot come from the pager, but the same bounds check covers them at no cost.

I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The nested class lives in the already-imported ViewPager, so no new import is needed. I avoid the older single-listener setter because it would silently replace any listener the adapter or a page might register.

The header comment and the class javadoc describe what the activity does, so both should mention that the window title follows the page. The comment about the array needing two entries stays true; the array now also feeds the title. None of the static getters change. DdqGoodsListFragment keeps getting the same views, and IndexDdqFragment keeps passing EXTRA_PAGE_INDEX as before.

A test fits next to the existing Robolectric case that builds the activity with a page index. After setup, activity.getTitle() should equal the array entry for that index, for both 0 and 1. A second check is worth adding: move the pager with setCurrentItem to the other page and confirm the title follows. A third case with an index beyond the last page should show that the title matches the clamped page, not the request.

@@ -3,7 +3,8 @@
  * opens at the page the intent asks for. The float button views live in static fields filled in
  * onCreate, and the pages read them through the static getters. Those getters return null until
  * onCreate has run. When a new instance of the activity is created, they point at the newest
- * instance's views.
+ * instance's views. The window title names the page on screen, from the same array as the page
+ * titles, and follows the user as they swipe between the pages.
  */
 package com.garvito.shoppingguide.ui.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * The flash-sale pages, one DdqGoodsListFragment each, opened at the page of the intent's
- * "pageIndex". Its float button views are static, for the pages' getters.
+ * "pageIndex" and titled with the name of the page on screen. Its float button views are static,
+ * for the pages' getters.
  */
 public class DdqActivity extends FragmentActivity {
 
@@ -39,6 +41,9 @@
     private static LinearLayout toTopLayout;
     private static TextView currentNumText;
     private static TextView totalNumText;
+
+    /** Names of the pages, in page order, shown as page titles and as the window title. */
+    private String[] pageNames;
 
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
@@ -72,7 +77,7 @@
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
 
-        String[] pageNames = getResources().getStringArray(R.array.ddq_page_name);
+        pageNames = getResources().getStringArray(R.array.ddq_page_name);
         List<BaseFragment> pages = Arrays.<BaseFragment>asList(DdqGoodsListFragment.newInstance(0),
                 DdqGoodsListFragment.newInstance(1));
         BaseFragmentAdapter pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
@@ -82,5 +87,24 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
+        // ViewPager reports no selection for the page it opens at, and it may have clamped the
+        // requested index, so the first title is taken from the page it actually shows.
+        showPageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the page at position as the window title. A position without a name in
+     * the array keeps the title that is shown already.
+     */
+    private void showPageTitle(int position) {
+        if (position >= 0 && position < pageNames.length) {
+            setTitle(pageNames[position]);
+        }
     }
 }
